When a push arrives whose Tag is not one of WORKORDER, WAREHOUSE, Tip or Notice, or whose message is not valid JSON, the receiver still shows a confirm dialog. That dialog cannot be cancelled, its cancel button is hidden, and it gets no text and no OK handler. Such pushes should instead show whatever text they carry, and OK should close the dialog.

The receiver builds and shows the confirm dialog before it looks at the payload. It makes the dialog non-cancelable, hides the cancel button, and then parses Tag and Params.msg. Each known Tag has its own branch that sets the message text and an OK listener that dismisses the dialog. The chain ends after the Notice branch with no else. Any other Tag, and any message that fails to parse (Tag stays ""), leaves the dialog up with the title "推送信息", no message text set here, and no listener on OK. Whether OK then closes anything depends on the defaults in CustomDialogConfirm, and that probably does nothing. The user sees an empty dialog they may not be able to get out of. A new push type on the server side, or one malformed payload, is enough to cause this.

I could check the Tag before calling confirm.show() and skip unknown pushes. The dialog's title, cancel and message fields are only touched after show(), though, which suggests its views exist only once it is shown. Reordering that setup risks breaking the known branches. Dropping an unknown push silently would also hide information the user was sent. So I prefer a final else branch that fills the dialog as well as it can. WAREHOUSE and Tip already parse the message a second time on their own, so a trailing branch that does the same fits the file's style. It also avoids threading a new variable through the shared first parse and changing what msg means for WORKORDER and Notice.

In the fallback branch the text comes first from a top-level "msg", as Tip uses it. Failing that, it comes from Params.msg, as WORKORDER and Notice use it. If neither is there, the raw message string is shown, so the user still sees something. Both lookups use isNull guards, so a missing key never throws. A JSONException from an unparseable payload is logged with LogUtils.e like the other branches and leaves the text empty, which then becomes the raw message. The unknown Tag is logged with LogUtils.v. OK gets the same dismiss listener the other branches use. The comment on the first parse says bad JSON "matches none of the branches below". That is no longer true and needs rewording to point at the fallback.

Some examples. {"Tag":"Repair","msg":"维修单已更新"} matches no branch today, so the dialog keeps no text and no OK listener. With the fallback it shows "维修单已更新" and OK dismisses it. The plain string hello fails the first parse today, Tag stays "", and the same blank dialog appears. With the fallback, the second parse fails too, text stays empty, and the dialog shows "hello". {"Tag":null} gives Tag "" because of the isNull check, so it also lands in the fallback and shows the raw JSON. A null message still fails at the first new JSONObject(message) exactly as before, so the guard on message in the new branch only matters defensively.

A test should send one broadcast per case: an unknown Tag with a top-level msg, an unknown Tag with only Params.msg, and a non-JSON string. It should check the displayed text and that clicking OK dismisses the dialog. It should also confirm that the four known Tags still produce exactly the texts they produce today.

@@ -180,7 +180,7 @@
 				try {
 					// Reads Tag and, when present, Params.msg; e.g.
 					// {"Tag":"Notice","Params":{"msg":"hi"}} gives Tag "Notice" and msg "hi". On
-					// bad JSON both stay "", which matches none of the branches below.
+					// bad JSON both stay "", which leads to the fallback branch at the end.
 					JSONObject obj = new JSONObject(message);
 					if (obj != null && !obj.isNull("Tag")) {
 						Tag = obj.getString("Tag");
@@ -283,6 +283,35 @@
 						}
 					});
 
+				} else {
+					// Any other Tag, or a message that is not valid JSON, still gets a readable
+					// text and a working OK button instead of an empty dialog.
+					String text = "";
+					try {
+						JSONObject obj = new JSONObject(message);
+						if (!obj.isNull("msg")) {
+							text = obj.getString("msg");
+						} else if (obj.has("Params")) {
+							JSONObject jo = obj.getJSONObject("Params");
+							if (!jo.isNull("msg")) {
+								text = jo.getString("msg");
+							}
+						}
+					} catch (JSONException e) {
+						LogUtils.e("SSDL", e.getMessage());
+					}
+					if (text.length() == 0 && message != null) {
+						text = message;
+					}
+					LogUtils.v("SSDL", "未识别的推送类型：" + Tag);
+					confirm.message.setText(text);
+					confirm.ok.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							confirm.dismiss();
+						}
+					});
 				}
 			}
 		}
